A `PBES2ParameterSpec` is also a standard `PBEParameterSpec`, but the inherited `getParameterSpec()` always returns null on it, even when the spec was built with an initialization vector or with the cipher's own parameters. Code that only knows the platform class therefore sees the salt and iteration count but cannot find the IV. The inherited accessor should report the cipher parameters the spec was created with, and an IV given as plain bytes should appear there as a standard IV parameter. Existing accessors, including `getCipherAlgorithmParameterSpec()`, must keep returning what they return today, and the class documentation should explain how the two accessors differ.

The class extends `PBEParameterSpec`, so any code that accepts the platform type also accepts this one. Since Java 8 the platform type carries three things: the salt, the iteration count and an optional `AlgorithmParameterSpec` for the underlying cipher, which `getParameterSpec()` returns. The constructors here that receive cipher data call `super(salt, iterationCount)`, the two-argument form. That form leaves the third value null, and the cipher data goes only into this class's own fields, `iv` or `cipherAlgorithmParameterSpec`.

The result is a spec that knows its IV but does not tell the platform type about it. The program's own cipher and parameter classes are unaffected, because they read `getIV()` and `getCipherAlgorithmParameterSpec()` from the concrete type. A consumer written against `PBEParameterSpec` alone has only the inherited accessor. A platform PBES2 cipher probably looks exactly there for the IV, and when it finds nothing it can only pick an IV of its own or refuse to decrypt.

Take a spec built from a salt, 1000 iterations and a 16-byte IV. Today `getSalt()` and `getIterationCount()` answer correctly through the platform type, while `getParameterSpec()` gives null. With the new lines the IV constructor passes `toIvParameterSpec(iv)` upwards, so the same call gives an `IvParameterSpec` whose `getIV()` holds those 16 bytes. The `iv` field is still filled by `ArrayCopy.copyBytes`, so this class's own copy of the IV is kept exactly as before.

The second example is a spec built from a salt, 50 iterations, key length 32 and `new IvParameterSpec(IV)`. Today `getCipherAlgorithmParameterSpec()` returns that object and `getParameterSpec()` returns null. Afterwards both return the same object. I hand over the caller's spec as it is and do not reduce it to its IV, because an `RC2ParameterSpec`, for example, also carries the effective key bits, and flattening it would lose them.

The obvious alternative is to override `getParameterSpec()` and work out the answer from the two fields. It would be a single place, but it would leave the superclass holding null while the subclass claims something else, and it would build a new object on each call for the IV case. The superclass already has a constructor for this value and an accessor that returns it, so filling it in at construction is the more direct use of the type. Four constructors take cipher data and call `super` themselves, and each needs only its `super` call changed. The other overloads should reach one of these through `this(...)`, which is worth confirming while making the change.

Another tempting route is to make `getCipherAlgorithmParameterSpec()` return the wrapped IV as well. I reject that because it changes an answer the program relies on: the cipher class copies that value into its own state next to the IV, and a value that is null today for an IV-built spec could send it down a different path. So that accessor keeps returning the plain field. Its new comment says it is null when the spec was built from IV bytes, and it points to the inherited accessor for the complete view.

The IV may legitimately be null. Both IV constructors already guard for that with the conditional around `ArrayCopy.copyBytes`, whereas `new IvParameterSpec(null)` throws a `NullPointerException`. Wrapping the array blindly would therefore break a call that works today. The small helper `toIvParameterSpec` returns null for a null array, so such a spec is still constructed and reports no cipher parameters. It has to be static, since it runs while the arguments to `super` are evaluated and the instance does not yet exist.

Ownership of the array is also covered. `IvParameterSpec` copies the bytes it receives, so a caller who later overwrites the array affects neither the wrapped value nor the `iv` field. A null salt still ends in a `NullPointerException` from the superclass constructor, because neither the helper nor the plain argument can fail before it. An empty IV array is accepted by `IvParameterSpec`, so nothing that constructs today starts to throw.

One visible consequence remains: code that tests `getParameterSpec()` for null on one of these objects now takes its other branch. That is the purpose of the change, but a consumer that accepts only an `IvParameterSpec` may now reject a spec carrying some other parameter type, where previously it saw none. I consider that the honest outcome, since the object really does carry those parameters. It is still worth checking whether anything in the program itself calls the inherited accessor.

Tests should pin down both forms. For a spec built from IV bytes, `getParameterSpec()` should be an `IvParameterSpec` with equal bytes, and `getCipherAlgorithmParameterSpec()` should still be null. For a spec built from a cipher spec, both accessors should return the same instance, with and without a key algorithm. A null IV should give null without an exception, and altering the caller's array after construction should leave the reported IV unchanged. Decrypting with a platform cipher from such a spec would be a good end-to-end check.

@@ -10,6 +10,17 @@
 
 /**
  * Parameter class for the PBES2 operations. 
+ * <p>
+ * The parameters of the underlying cipher are also handed to the superclass,
+ * so that code which only knows {@link PBEParameterSpec} can read them with
+ * {@link PBEParameterSpec#getParameterSpec()}. That method returns
+ * <ul>
+ * <li>the cipher's AlgorithmParameterSpec, if this object was constructed
+ *     with one;</li>
+ * <li>an {@link IvParameterSpec} holding the initialization vector (IV), if
+ *     this object was constructed with the bytes of an IV;</li>
+ * <li>null, if neither was specified.</li>
+ * </ul>
  */
 
 public class PBES2ParameterSpec extends PBEParameterSpec {
@@ -152,7 +163,7 @@
                               int keyLength,
                               AlgorithmParameterSpec cipherParamSpec,
                               boolean zeroBasedBugEnabled) {
-        super(salt, iterationCount);
+        super(salt, iterationCount, cipherParamSpec);
         this.keyLength = keyLength;
         this.cipherAlgorithmParameterSpec = cipherParamSpec;
         this.zeroBasedBugEnabled = zeroBasedBugEnabled;
@@ -194,7 +205,7 @@
                               AlgorithmParameterSpec cipherParamSpec,
                               String keyAlg,
                               boolean zeroBasedBugEnabled) {
-        super(salt, iterationCount);
+        super(salt, iterationCount, cipherParamSpec);
         this.keyLength = keyLength;
         this.cipherAlgorithmParameterSpec = cipherParamSpec;
         this.zeroBasedBugEnabled = zeroBasedBugEnabled;
@@ -281,7 +292,7 @@
     public PBES2ParameterSpec(byte[] salt, int iterationCount,
                               int keyLength, byte[] iv,
                               String keyAlg) {
-        super(salt, iterationCount);
+        super(salt, iterationCount, toIvParameterSpec(iv));
         this.iv = (iv == null ? null : ArrayCopy.copyBytes(iv));
         this.zeroBasedBugEnabled = readZeroBasedBugProperty();
         this.keyLength = keyLength;
@@ -323,7 +334,7 @@
      */
     public PBES2ParameterSpec(byte[] salt, int iterationCount,
                               int keyLength, byte[] iv) {
-        super(salt, iterationCount);
+        super(salt, iterationCount, toIvParameterSpec(iv));
         this.iv = (iv == null ? null : ArrayCopy.copyBytes(iv));
         this.keyLength = keyLength;
         this.zeroBasedBugEnabled = readZeroBasedBugProperty();
@@ -428,10 +439,32 @@
         return algorithm;
     }
     
+    /**
+     * Returns the cipher's AlgorithmParameterSpec this object was constructed with.
+     * It is null if this object was constructed with the bytes of an
+     * initialization vector (IV); use {@link #getParameterSpec()} to get the
+     * cipher parameters in both cases.
+     *
+     * @see #PBES2ParameterSpec(byte[], int, int, AlgorithmParameterSpec)
+     *
+     * @return the cipher's AlgorithmParameterSpec, or null if none was specified.
+     */
     public AlgorithmParameterSpec getCipherAlgorithmParameterSpec() {
         return cipherAlgorithmParameterSpec;
     }
     
+    /**
+     * Wraps the bytes of an initialization vector (IV) for the superclass.
+     * This is static because it is called before the superclass constructor.
+     *
+     * @param iv the initialization vector (IV), may be null
+     *
+     * @return the wrapped copy of the IV, or null if {@code iv} is null.
+     */
+    private static AlgorithmParameterSpec toIvParameterSpec(byte[] iv) {
+        return (iv == null ? null : new IvParameterSpec(iv));
+    }
+    
     static boolean readZeroBasedBugProperty() {
         return Boolean.getBoolean(ZERO_BASED_BUG_ENABLED_PROPERTY_NAME);
     }
